The bind method of the home navigation binding is harder to follow than the work it does. It routes both required-view lookups through a labelled block with `break` statements and a shared `id` variable. It casts the root twice. The constructor also takes the root twice, once as the root and once as the content layout, even though they are always the same object.

The goal is a plainer bind whose behaviour is unchanged: the same exception types, the same message text, and the same lookup order.

Today bind opens a labelled block named `missingId`. It declares `int id` outside the block and assigns it just before each lookup. When a lookup returns null, it breaks out of the block. Control then falls through to code after the block, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The happy path returns from inside the block. To see which id ends up in the message, a reader has to follow the mutable `id` across two `break` sites. There is even a comment just to explain that `contentLayout` never touches `id`. Adding a third required view would mean repeating the assign, find, null-check and break pattern once more.

The same pattern appears twice: set the id, call `ViewBindings.findChildViewById`, test for null, bail out. Both copies end in the same failure handling. I want that pattern in one private static generic helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same message built the same way, using `getResources().getResourceName(id)` and `concat`. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. Callers then assign its result straight to a `BottomNavigationView` or a `FragmentContainerView` with no cast, as they do now.

With the helper, bind becomes a straight line. It casts the root to `ConstraintLayout`, looks up `bottomNav`, looks up `fragmentHost` and constructs the binding. The labelled block, the shared `id` variable and the trailing throw all go away. The comment that defended the `id` variable's scope goes with them, since nothing remains for it to describe.

Order matters, and I keep it exactly. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. That note stays, next to the single cast. `bottomNav` is still looked up before `fragmentHost`, so when both are missing the message still names the bottom navigation id. Java evaluates the two local declarations in source order, so the helper calls run in the same sequence the old block used.

The second awkwardness is the constructor. It takes `rootView` and `contentLayout` as separate `ConstraintLayout` parameters. bind then passes the same object for both, casting `rootView` a second time to do so. The field documentation already promises that `contentLayout` is the same object as `getRoot()`. I would rather the constructor enforce that promise than rely on its only caller. So it takes the root once and assigns it to both `rootView` and `contentLayout`. The constructor is private and bind is its only caller, so no other code depends on its signature. The public fields and `getRoot()` stay exactly as they are, and `contentLayout == getRoot()` still holds.

I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That keeps the mutable `id` and still needs casts for the differently typed views, so it is a step sideways. I also considered returning null from the helper and checking at the call sites. That would leave the duplicated null checks in place, which is the thing I want gone.

Here are two concrete cases. First, a root `ConstraintLayout` that contains the bottom navigation view but no child with `ViewIds.fragmentHost`. Today the first lookup succeeds, `id` is set to `ViewIds.fragmentHost`, the second lookup returns null, and the code breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.fragmentHost`. Under the new code the first helper call returns the view. The second call finds null and throws the same exception type with the same string, built from the same id. Second, a root that is a `FrameLayout`. Both before and after, the cast throws `ClassCastException` and no lookup runs.

The header comment still holds as written. bind still reuses the root as `contentLayout`, finds the two views by id, and throws a `NullPointerException` naming the first one missing. The inflate overloads only call bind, so they need nothing. The `ViewBindings` import is still used, now inside the helper.

A test should pin down four things. When both children are present, the binding's `contentLayout`, `getRoot()`, `bottomNav` and `fragmentHost` are the expected instances, and `contentLayout` is identical to the root. When only `fragmentHost` is missing, the message names that id. When both are missing, the message names the bottom navigation id, which shows the ordering survived. A non-`ConstraintLayout` root should still produce `ClassCastException`.

There is one subtle point. In the old code `getResourceName` could itself throw if the id were unknown to the resources, and that stays true because the same call runs in the same situation. I am not changing how the message is built, only where the code for it lives.

@@ -39,10 +39,10 @@
   public final FragmentContainerView fragmentHost;
 
   private HomeNavBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull BottomNavigationView bottomNav,
-      @NonNull FragmentContainerView fragmentHost) {
+      @NonNull BottomNavigationView bottomNav, @NonNull FragmentContainerView fragmentHost) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // The root view itself serves as the content layout
+    this.contentLayout = rootView;
     this.bottomNav = bottomNav;
     this.fragmentHost = fragmentHost;
   }
@@ -72,31 +72,23 @@
 
   @NonNull
   public static HomeNavBinding bind(@NonNull View rootView) {
-    // Set only by the bottomNav and fragmentHost lookups; contentLayout can never trigger the
-    // missing-id path.
-    int id;
-    missingId: {
-      // The root view itself serves as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than a missing-id error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than a missing-id error.
-      id = ViewIds.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one named in the exception.
+    BottomNavigationView bottomNav = requireChildView(rootView, ViewIds.bottomNav);
+    FragmentContainerView fragmentHost = requireChildView(rootView, ViewIds.fragmentHost);
+    return new HomeNavBinding(root, bottomNav, fragmentHost);
+  }
 
-      id = ViewIds.fragmentHost;
-      FragmentContainerView fragmentHost = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHost == null) {
-        break missingId;
-      }
-
-      // The root object is passed twice, once as the root and once as contentLayout.
-      return new HomeNavBinding((ConstraintLayout) rootView, contentLayout, bottomNav, fragmentHost);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
